The supplier search view shows five columns but can filter on only three of them. Someone who has just a phone number in hand can see the Phone column, yet has no way to search on it. Please make the phone number searchable, with the same kind of tolerant matching the name filter uses.

Columns and filters also repeat the same property names and labels in two separate places, so they can drift apart. Each supplier field should be described once. Existing columns, existing filters, their labels, order and matching must stay as they are.

The view works from two lists. getColumnDefinitionBeans produces five columns, bound to supplierId, name, accountancyNumber, ediCapable and mainPhone. getQueryConditions produces three text filters, on supplierId, name and accountancyNumber. The phone number is therefore something a user can read in a result row but cannot use to find that row. For a supplier search this is a real gap, since a phone number is often the one thing a person has when a call comes in.

The cause is simply that the two lists are written independently. Each column spells out its property and its label, and each filter spells out the same property and the same label again. Nothing connects "accountancyNumber" with "Accountancy" in one list to the same pair in the other. When the phone column exists and the phone filter does not, nothing in the code says whether that is a decision or an oversight.

The smallest fix is a fourth conditions.add line for mainPhone. It would close the gap for the user, but it would also add a fourth repeated pair of property and label and leave the Edi column's lack of a filter just as unexplained. I prefer to describe each supplier field once and derive both lists from that description, so that the next field is a single entry and the choice to filter on it or not is explicit.

A private enum inside the class suits this well. The set of fields is fixed, the order matters, and values() returns constants in declaration order. Each constant of SupplierField carries the property, the label and the operator of its filter, with null meaning that the field is shown but not filtered. Keeping the enum private means no other class can start to rely on it.

I consider passing the fields in through the constructor, so that a view could choose its own set. SupplierSearchView creates the searcher with the empty constructor, and nothing here calls for a variable set, so that would be flexibility without a user. The empty constructor stays, and the view that calls it needs no adjustment.

The operator for the phone filter deserves some thought. Id and accountancy number use EQ, which fits codes that are known exactly. Name uses LIKE. A phone number is closer to a name in this respect: it may be stored with spaces, a prefix or punctuation that the user does not reproduce. I choose LIKE, which gives phone the same matching as name. How LIKE treats wildcards is settled in the condition classes, so phone will probably behave just as name does, and I add no conversion of my own.

LIKE does not make differently formatted numbers equal. If a number is stored with spaces and the user types it without them, the row will probably still be missed. Normalising numbers would mean altering either the stored value or the query, and that goes well beyond making the column searchable. A user can type a fragment that contains no separator, provided LIKE accepts fragments here as I expect it does for names.

Edi stays without a filter. Its property is ediCapable, which by its name is probably a yes or no value, and the only factory call used here makes a text control. A text box for such a value would be awkward and might not even convert properly. Giving EDI_CAPABLE a null operator records this as a deliberate choice, and getQueryConditions skips any constant for which isFilterable returns false.

Order must not move. The columns appear today as SupplierId, Name, Accountancy, Edi, Phone, and the constants are declared in that same sequence. The filters appear as SupplierId, Name, Accountancy, and walking the constants while skipping Edi gives those three first and Phone last. If anything reads the filters by position, the first three keep their places. One ordering therefore serves both lists, and no separate position needs to be stored.

The phone field shows the difference most clearly. Under the present lines, "mainPhone" gives one column, with the property passed through StringUtil.upFirstChar and the label "Phone", and no condition at all, so the condition list has three entries. Under the new lines, MAIN_PHONE gives a column from the same constructor arguments and also a condition built from LIKE, "mainPhone" and "Phone", so the list has four entries. The name field, by contrast, gives the same column and the same LIKE condition with the label "Name" both before and after.

While both builders are being rewritten, their completion logic should agree. The column builder uses the init flag so that a failure halfway leads to a fresh start. The condition builder assigns the new list to conditions before filling it, so a failure leaves a partial list behind. If the second factory call threw, conditions would hold only the supplierId filter, and the next call would return that single entry as though it were complete. In the new form each method fills a local list and assigns the field last, so that same failure leaves conditions null and the next call starts again.

With that in place the init flag has no remaining purpose. columns is null until a complete list is assigned, which is exactly what the flag records now. After the first successful call, both methods keep returning the same list instance, so a caller that holds on to the list or to the controls behind its conditions sees no difference. I also keep construction lazy and inside the two getters: the constants hold only strings and an operator, and no column or condition is created when the enum loads. The comments that describe the flag and the three filters have to change with the code, because they would otherwise be false.

One assumption needs checking before this goes out. The column passes mainPhone through upFirstChar, probably to reach a getter, whereas a condition passes the bare property name to the query side. For the three existing filters both forms evidently refer to the same property. For mainPhone I expect the same, but it must be a property the query can address on CatSupplierClient and not merely a computed getter. Opening the view and running one search by phone settles this.

A test should pin down the labels and order of the five columns, the presence of four conditions with phone last, and the absence of one for Edi. It should also check that the original three keep their operators, EQ for supplierId and accountancyNumber and LIKE for name, and that two successive calls to either getter return the same instance. Because the condition factory makes text controls, such a test may need an SWT display, which remains to be checked. The search by phone itself is best verified against a database holding one supplier whose number is known.

@@ -1,8 +1,8 @@
 /*
  * Defines the supplier search view: it queries CatSupplierClient, shows five left-aligned columns
- * and offers three text filters on id, name and accountancy number. The column list is built once,
- * guarded by the init flag. The condition list is built once, guarded by a null check. Both lists
- * are reused on each later call. It supplies no drag-and-drop handler, and its optional hooks
+ * and offers four text filters on id, name, accountancy number and phone. Columns and filters are
+ * both derived from the SupplierField enum. Each list is built once, guarded by a null check, and
+ * reused on each later call. It supplies no drag-and-drop handler, and its optional hooks
  * return null.
  */
 package com.belrorex.plugin.catalogue.search;
@@ -28,12 +28,55 @@
 
 public class SupplierSearcherPart implements ISqlSearcher
 {
+	/**
+	 * The supplier properties this view works with. Each constant gives one column and, if it has
+	 * a filter operator, one text filter. Both appear in declaration order, so reordering the
+	 * constants reorders the view. Every property must exist on CatSupplierClient.
+	 */
+	private enum SupplierField
+	{
+		SUPPLIER_ID("supplierId","SupplierId",QueryConditionOperator.EQ),
+		NAME("name","Name",QueryConditionOperator.LIKE),
+		ACCOUNTANCY_NUMBER("accountancyNumber","Accountancy",QueryConditionOperator.EQ),
+		/** Shown as a column only, a text filter does not suit it. */
+		EDI_CAPABLE("ediCapable","Edi",null),
+		/** LIKE, because a phone number is rarely typed exactly as it is stored. */
+		MAIN_PHONE("mainPhone","Phone",QueryConditionOperator.LIKE);
+
+		private final String property;
+		private final String label;
+		/** Null when the field is shown but cannot be filtered on. */
+		private final QueryConditionOperator filterOperator;
+
+		private SupplierField(String property, String label, QueryConditionOperator filterOperator)
+		{
+			this.property = property;
+			this.label = label;
+			this.filterOperator = filterOperator;
+		}
+
+		boolean isFilterable()
+		{
+			return filterOperator != null;
+		}
+
+		ColumnDefinitionBean newColumn()
+		{
+			return new ColumnDefinitionBean(CatSupplierClient.class,SWT.LEFT,StringUtil.upFirstChar(property),label,-1, null, null, null, null, GroupOperationType.NOOP);
+		}
+
+		/**
+		 * Only meaningful when isFilterable returns true.
+		 */
+		SqlQueryCondition newCondition()
+		{
+			return SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(filterOperator,property,label);
+		}
+	}
+
+	/** Null until getQueryConditions has built the complete list. */
 	private List< SqlQueryCondition > conditions;
-	/**
-	 * Stays true until the first getColumnDefinitionBeans call builds the columns. If it were set
-	 * back to true, the next call would replace columns with a fresh list.
-	 */
-	private boolean init = true;
+	/** Null until getColumnDefinitionBeans has built the complete list. */
 	private List< ColumnDefinitionBean > columns;
 	
 	public SupplierSearcherPart()
@@ -61,22 +104,20 @@
 	}
 
 	/**
-	 * Tests the init flag rather than checking columns for null. The flag is cleared only after
-	 * all five columns are added, so an exception while adding leaves it true and the next call
-	 * starts over with a new list.
+	 * Builds one column per SupplierField on the first call and then reuses the list. The list is
+	 * kept only once it is complete, so an exception while adding leaves columns null and the next
+	 * call starts over with a new list.
 	 */
 	public List<ColumnDefinitionBean> getColumnDefinitionBeans()
 	{
-		if(init)
-		{
-			columns = new ArrayList<ColumnDefinitionBean>();
-			columns.add(new ColumnDefinitionBean(CatSupplierClient.class,SWT.LEFT,StringUtil.upFirstChar("supplierId"),"SupplierId",-1, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(CatSupplierClient.class,SWT.LEFT,StringUtil.upFirstChar("name"),"Name",-1, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(CatSupplierClient.class,SWT.LEFT,StringUtil.upFirstChar("accountancyNumber"),"Accountancy",-1, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(CatSupplierClient.class,SWT.LEFT,StringUtil.upFirstChar("ediCapable"),"Edi",-1, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(CatSupplierClient.class,SWT.LEFT,StringUtil.upFirstChar("mainPhone"),"Phone",-1, null, null, null, null, GroupOperationType.NOOP));
-			
-			init = false;
+		if(columns == null)
+		{
+			List<ColumnDefinitionBean> newColumns = new ArrayList<ColumnDefinitionBean>();
+			for(SupplierField field : SupplierField.values())
+			{
+				newColumns.add(field.newColumn());
+			}
+			columns = newColumns;
 		}
 		return columns;
 	}
@@ -96,17 +137,23 @@
 	}
 
 	/**
-	 * Built once and then reused. Id and accountancy number are matched exactly with EQ, while
-	 * name uses LIKE.
+	 * Built once from the filterable SupplierField constants and then reused. Id and accountancy
+	 * number are matched exactly with EQ, while name and phone use LIKE. As with the columns, only
+	 * a complete list is kept.
 	 */
 	public List<SqlQueryCondition> getQueryConditions()
 	{
 		if(conditions == null)
 		{
-			conditions = new ArrayList<SqlQueryCondition >();
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ,"supplierId","SupplierId"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE,"name","Name"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ,"accountancyNumber","Accountancy"));
+			List<SqlQueryCondition> newConditions = new ArrayList<SqlQueryCondition>();
+			for(SupplierField field : SupplierField.values())
+			{
+				if(field.isFilterable())
+				{
+					newConditions.add(field.newCondition());
+				}
+			}
+			conditions = newConditions;
 		}
 		return conditions;
 	}
